The TV dashboard test never opens the full list of the recommended series, so a "Vezi toate" link in that row that opens the wrong list would go unnoticed. The test should cover opening that list, seeing only series there, and returning to the dashboard.

The test currently finishes by leaving a movie's details with "‹ Înapoi" and waiting for "Deschise recent". Nothing in that closing sequence follows the "Vezi toate" link of the "Seriale recomandate" row. If that link opened the movies section, or did nothing at all, these steps would still pass. The series row deserves its own check, because its link probably carries a different section from the movies link.

I continue from the dashboard that the test has already reached, so the existing steps keep their order and no second registration is needed. The difficulty is choosing the right link, since several rows can carry the same "Vezi toate" text at once. Taking the first match with onFirst is only safe when the wanted row comes first, and I can't assume that for the series. Instead I compare the vertical centre of each link with that of the "Seriale recomandate" header and click the closest one. For example, with the header centred at y = 300 and links centred at 80 and 302, the first match is the link at 80, which belongs to another row. The distances are 220 and 2, so the new lines click index 1. This relies on the link sitting on the same line as its header, which is probably how every row is laid out.

"Brigada Delta" alone does not prove that the list opened, because the dashboard's series row probably shows that title too. The click on "‹ Înapoi" closes this gap: if the dashboard were still on screen, there should be no such node and the click would fail. I also assert that "Drumul spre Sulina" is absent, so a list that mixes movies with series fails as well. That title should belong only to the movies section of the backend stand-in, which still has to be checked.

After going back, the dashboard may either keep its scroll position or start again at the top. I therefore first assert that "‹ Înapoi" is gone, then scroll to the series header again and wait for "Brigada Delta", which works in both cases. The Screens.show call uses the new name "tv-see-all-series", so any capture it stores probably appears under that name. The only new import is kotlin.math.abs.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import com.dravarix.app.ui.theme.DravaRixTheme
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -74,5 +75,20 @@
         rule.onNodeWithText("Trailer").assertExists()
         rule.onNodeWithText("‹ Înapoi").performClick()
         Screens.waitForText(rule, "Deschise recent")
+
+        // Several rows can offer "Vezi toate" at once, so the series link is the one level with
+        // the series header.
+        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Seriale recomandate"))
+        val headerY = rule.onNodeWithText("Seriale recomandate").fetchSemanticsNode().boundsInRoot.center.y
+        val distances = rule.onAllNodesWithText("Vezi toate").fetchSemanticsNodes()
+            .map { abs(it.boundsInRoot.center.y - headerY) }
+        rule.onAllNodesWithText("Vezi toate")[distances.indexOf(distances.min())].performClick()
+        Screens.show(rule, rule.activity, "tv-see-all-series", "Brigada Delta")
+        rule.onNodeWithText("Drumul spre Sulina").assertDoesNotExist()
+        rule.onNodeWithText("‹ Înapoi").performClick()
+        // The dashboard may come back at any scroll position, so the series row is sought again.
+        rule.onNodeWithText("‹ Înapoi").assertDoesNotExist()
+        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Seriale recomandate"))
+        Screens.waitForText(rule, "Brigada Delta")
     }
 }
